On the history screen, the list and its paging can drift apart. Picking a day without searching makes the next swipe-up append that day's records to the rows already shown, and so does swiping after a failed search. More rows must always continue the list on screen, and a failed request must leave that list and its paging alone, tell the user when the network failed, and never leave the load-more indicator spinning. A first page without records should show as empty. There is also no way back to all days once a day is searched: long-pressing the date should do that, with a short hint after picking.

The trouble comes from one field doing two jobs. `ageYear` is the day the user has picked, and it is also the day `onLoadMore` sends for the next page. The picker writes it as soon as a date is confirmed, while the rows on screen still belong to whatever was queried before. Nothing records which day those rows came from, so the next page can only be asked for with the picked day.

Take a list loaded without a date whose first page held 10 rows. `pageindex` is then 2, `isHsaMordeData` is true and `ageYear` is empty. The user picks 2024-03-05, does not tap search, and swipes up. The present lines send `DayTime` 2024-03-05 with `PageIndex` 2 and append the answer to the undated rows. The user gets a mixed list, and the first page of that day is skipped as well.

A failed search produces the same mixture by another road. The search icon sets `loadType` to 1 and `pageindex` to 1 before the request goes out. If the server answers with a code other than 1001, or the network fails, the old rows stay but the paging already belongs to the new query. The next swipe sets `loadType` to 2 and asks for page 1 of the new day, and its rows land under the old ones.

So I want the paging state to describe the rows that are displayed, and to change only when a page has actually arrived. I add `shownDay` for the day of the displayed rows, and `pageindex` becomes the next page of that same query. A request carries its own page and day as arguments, and the callback works from those captured values instead of fields that may have moved in the meantime. `ageYear` goes back to being only the picker's selection.

With that in place `loadType` has nothing left to say. A first page replaces the list and a later page extends it, so the page number already carries the mode. Keeping the flag would mean keeping a second copy of the same fact in step, which is how the present mixture arises. I considered only resetting the paging whenever the picker fires, but then a swipe would still append page 1 of the new day to the old rows. Searching automatically on each pick would avoid that, but it makes the search icon pointless and leaves the failed search unsolved.

Applying a page now sits in one method, `showPage`. For page 1 it clears the rows, records the day and starts the paging over. For a later page it first checks that the page is the one expected next and that its day equals `shownDay`; otherwise it drops the page. That covers a load-more answer arriving after another search has replaced the list, and a duplicate answer for a page already added. The wait dialog probably makes such overlaps rare, but the check costs one condition and needs no request counter.

In the first example the new lines send an empty `DayTime` with `PageIndex` 2, because `shownDay` is still empty, and the list simply continues. If the user then taps search, page 1 of 2024-03-05 replaces everything and `shownDay` becomes that date. If that search fails instead, `shownDay` and `pageindex` keep their values, and the next swipe asks for undated page 2 as if the search had not happened.

The rule for whether more may follow stays at 10 rows. A page of 9 still marks the end, and a page of exactly 10 still allows one more request. If that request comes back empty, the rows stay, `pageindex` does not move and the next swipe shows the existing no-more-data message. An absent or empty `Items` value currently skips all list handling, so a search answered that way would leave the previous day's rows in place. I treat it as a page with no rows, which clears the list for page 1 and ends the paging for a later one.

The load-more indicator has its own gap. The present success branch stops it in many places, but `onError` only closes the wait dialog, and the branch for other result codes only shows a message. A failed swipe therefore leaves the indicator running. OkGo calls `onFinish` after either outcome, so one `setLoadingMore(false)` there covers every answered request. The early returns in `onLoadMore`, for a missing user number or phone, never reach a request and need to stop it themselves.

Since a failed search now deliberately keeps the old rows, silence on a network error would be misleading: the date field shows the new day above records from another. I add a short toast in `onError`. For the same reason the search no longer hides the empty-state view before the answer arrives; otherwise a failure over an empty list would leave a blank screen. `showPage` sets that view from the list each time it applies a page.

Returning to all days is the missing half of the filter. The first request already sends an empty `DayTime`, so the server call for it exists, but the search icon refuses an empty date and nothing empties `ageYear` once it is set. A long press on the date field clears the selection, restores the field's initial text and requests page 1 without a date. I read that text in `onCreate` instead of writing my own, because the layout supplies it. A long press is hard to discover, so confirming a date shows a one-line hint. The search icon keeps its prompt when no date is picked, and if the unfiltered request fails the user can long-press again.

The search, the long press and load-more all need the proxy user's number, so I put that lookup in `findProxySysNo`, with the message the search already uses. In `onLoadMore` this also means a missing proxy user gives that message instead of a crash on the direct `getSysNo()` call. The phone check stays as it is. `timeChoose` has the picker's fault in another form, because it resets the paging without sending anything; it should store the range and the day and leave the displayed list's paging alone.

The request itself must not change shape. `DayTime`, `PageIndex` and `WaiterSysNo` keep their names and text values, and `sign` is still computed after they are in the map. Other screens open this one by class alone, with no extras, so entering it must still begin with an undated first page, and it does.

A test should pin the pairs of day and page that are sent. After a full undated page, picking a date and swiping must send an empty day with page 2; after a failed search the same pair must go out; after a successful one, the new day with page 2. It should also check that a late page for another day leaves the rows untouched, that an empty first page clears them and shows the empty view, that the indicator stops after an error, and that a long press restores the initial date text and requests an undated page 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of past honour-board records for the current proxy user, optionally filtered
  * by one chosen day. onCreate wires the date picker, the search icon and the list, then fires a
  * first page-1 request with no date. getSysNo builds signed GET parameters and sends them with
- * OkGo. Its callback either replaces or extends mReceivableBeanList, depending on loadType. The
- * shared state is pageindex, loadType, ageYear and isHsaMordeData. Search and timeChoose reset
- * paging to page 1 in replace mode. onLoadMore switches to append mode and asks for the current
- * pageindex.
+ * OkGo, and showPage puts an answered page on screen: page 1 replaces mReceivableBeanList, a later
+ * page extends it. shownDay, pageindex and isHsaMordeData describe the rows on screen and change
+ * only when a page arrives. ageYear is merely the picked day; it takes effect when the search icon
+ * is tapped. onLoadMore continues shownDay, and a long press on the date goes back to all days.
  */
 package com.seldenix.space.zh.ui.tools.proxy;
 
@@ -81,15 +81,19 @@
     HeroHistorydAdapter mAdapter = null;
     ArrayList<HeroItemBean> mReceivableBeanList = new ArrayList<>();
     /**
-     * 1 means a fresh query whose results replace the list; 2 means load-more, whose results are
-     * appended. Set before each getSysNo call and read inside its callback.
-     */
-    int loadType = 1;
-    /**
-     * Next page to request. It starts at 1, and the success callback increments it only when a
-     * page returns at least one item, so an empty or failed response leaves it unchanged.
-     */
-    int pageindex = 1;
+     * First page of every query. Its rows replace the list; rows of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Day the rows on screen were queried with, as yyyy-MM-dd; empty means all days. Written only
+     * when a first page arrives, so a failed search leaves it unchanged.
+     */
+    private String shownDay = "";
+    /**
+     * Next page of the query on screen. showPage increments it only when a page holds at least
+     * one item, so an empty or failed response does not advance it.
+     */
+    int pageindex = FIRST_PAGE;
     int loadLimit = 24;
     /**
      * Written only by timeChoose; no request in this class reads starttime or endtime.
@@ -121,10 +125,15 @@
     @BindView(R.id.tv_choose_time)
     TextView tvChooseTime;
     /**
-     * Selected day as yyyy-MM-dd, sent as DayTime. It stays empty until the picker or timeChoose
-     * sets it, and the search icon refuses to query while it is empty.
+     * Selected day as yyyy-MM-dd, sent as DayTime once the search icon is tapped. It stays empty
+     * until the picker or timeChoose sets it, and showAllDays empties it again. The search icon
+     * refuses to query while it is empty.
      */
     String ageYear = "";
+    /**
+     * Text the date field has before any day is picked; showAllDays puts it back.
+     */
+    private String chooseTimeHint = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +168,7 @@
                         // search icon is tapped.
                         ageYear = dateFormat.format(date.getTime());
                         tvChooseTime.setText(ageYear);
+                        Toasty.info(HeroHistoryActivity.this, "长按日期可查看全部记录").show();
                     }
                 }).setDate(calendar)
                         .setRangDate(calendar1, calendar2)
@@ -168,32 +178,30 @@
             }
         });
 
+        chooseTimeHint = tvChooseTime.getText().toString();
+        tvChooseTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAllDays();
+                // Consumed, so that the click listener does not open the picker as well.
+                return true;
+            }
+        });
+
         ivBeanSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SwapSpaceApplication application = (SwapSpaceApplication) getApplication();
-                ProxyUserInfoBean proxyUserInfoBean = application.getProxyUserInfoBean();
-                if (proxyUserInfoBean == null) {
-                    Toasty.warning(HeroHistoryActivity.this, "用户编号为空!").show();
-                    return;
-                }
-                // Concatenation turns the SysNo into a String so that the empty check and the
-                // request parameter can use it.
-                String waitsysno = "" + proxyUserInfoBean.getSysNo();
-                if (StringUtils.isEmpty(waitsysno)) {
-                    Toasty.warning(HeroHistoryActivity.this, "用户编号为空!").show();
+                String waitsysno = findProxySysNo();
+                if (waitsysno == null) {
                     return;
                 }
                 if (StringUtils.isEmpty(ageYear)) {
                     Toasty.warning(HeroHistoryActivity.this, "请选择查询日期").show();
                     return;
                 }
-                // A search always restarts from page 1 in replace mode. The empty-state view is
-                // hidden until the response decides whether to show it.
-                loadType = 1;
-                pageindex = 1;
-                rlEmptShow.setVisibility(View.INVISIBLE);
-                getSysNo(waitsysno, pageindex + "", ageYear);
+                // A search always asks for the first page. The rows, the paging and the
+                // empty-state view stay as they are until that page arrives.
+                getSysNo(waitsysno, FIRST_PAGE, ageYear);
             }
         });
 
@@ -222,10 +230,8 @@
         if (StringUtils.isEmpty(waitsysno)) {
             return;
         }
-        loadType = 1;
-        pageindex = 1;
         // The first load runs before any date is chosen, so DayTime is sent as an empty string.
-        getSysNo(waitsysno, pageindex + "", "");
+        getSysNo(waitsysno, FIRST_PAGE, "");
         getibRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,18 +249,87 @@
     boolean isHsaMordeData = true;
 
     /**
+     * Returns the SysNo of the current proxy user as a String, or null after telling the user that
+     * there is none.
+     */
+    @Nullable
+    private String findProxySysNo() {
+        ProxyUserInfoBean proxyUserInfoBean = ((SwapSpaceApplication) getApplication()).getProxyUserInfoBean();
+        // Concatenation turns the SysNo into a String so that the empty check and the request
+        // parameter can use it.
+        String waitsysno = proxyUserInfoBean == null ? "" : "" + proxyUserInfoBean.getSysNo();
+        if (StringUtils.isEmpty(waitsysno)) {
+            Toasty.warning(this, "用户编号为空!").show();
+            return null;
+        }
+        return waitsysno;
+    }
+
+    /**
+     * Drops the picked day and asks for the first page of the whole history.
+     */
+    private void showAllDays() {
+        String waitsysno = findProxySysNo();
+        if (waitsysno == null) {
+            return;
+        }
+        ageYear = "";
+        tvChooseTime.setText(chooseTimeHint);
+        getSysNo(waitsysno, FIRST_PAGE, "");
+    }
+
+    /**
+     * Reads the rows of one page. A missing or empty Items value counts as a page without rows.
+     */
+    private ArrayList<HeroItemBean> parseItems(String items) {
+        ArrayList<HeroItemBean> rows = null;
+        if (!StringUtils.isEmpty(items)) {
+            rows = JSON.parseObject(items, new TypeReference<ArrayList<HeroItemBean>>() {
+            });
+        }
+        return rows == null ? new ArrayList<HeroItemBean>() : rows;
+    }
+
+    /**
+     * Puts an answered page on screen and moves the paging state along with it.
+     */
+    private void showPage(int page, String day, ArrayList<HeroItemBean> rows) {
+        if (page == FIRST_PAGE) {
+            // From here on the list belongs to this query.
+            mReceivableBeanList.clear();
+            shownDay = day;
+            pageindex = FIRST_PAGE;
+        } else if (page != pageindex || !day.equals(shownDay)) {
+            // The list was replaced or already extended while this page was under way, so its rows
+            // do not continue what is on screen.
+            return;
+        }
+        // A page of 10 or more items is treated as possibly followed by another.
+        isHsaMordeData = rows.size() >= 10;
+        if (!rows.isEmpty()) {
+            pageindex++;
+            mReceivableBeanList.addAll(rows);
+        }
+        mAdapter.addMonitorData(mReceivableBeanList);
+        mAdapter.notifyDataSetChanged();
+        rlEmptShow.setVisibility(mReceivableBeanList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 查询历史记录
-     */
-    @Nullable
-    private void getSysNo(String waitsysno, String pageindex, String ageYear) {
+     *
+     * The callback works with the page and day given here, not with the fields, which may have
+     * changed by the time the response arrives.
+     */
+    private void getSysNo(String waitsysno, final int page, final String day) {
 
         Map<String, String> params = new HashMap<>();
         // Common parameters come first and the request fields after them. The sign is computed
         // over everything already in the map, so it must be put last; a field added after it would
         // not be covered by the signature.
         params.putAll(CommanParameter.getParameterData2(getSysTimeyymmddhhmmss()));
-        params.put("DayTime", ageYear + "");
-        params.put("PageIndex", pageindex);
+        params.put("DayTime", day);
+        params.put("PageIndex", page + "");
         params.put("WaiterSysNo", waitsysno);
         params.put("sign", SingUtils.getSing(params, getApplicationContext()));
         OkGo.<String>get(UrlUtils.API_HistoryRecord)
@@ -274,72 +349,11 @@
                         if (code == 1001) {
                             String content = mNetWorkApiBean.getContent();
                             JSONObject jsonObject = JSONObject.parseObject(content);
-                            String items = jsonObject.getString("Items");
-                            if (!StringUtils.isEmpty(items)) {
-                                // The server's literal empty array. In replace mode it clears the
-                                // list and pushes the empty list to the adapter. In both modes it
-                                // marks that there is nothing more to load.
-                                if (items.equals("[]")) {
-                                    if (loadType == 1) {
-                                        mReceivableBeanList.clear();
-                                        swipeToLoadLayout.setLoadingMore(false);
-                                        mAdapter.addMonitorData(mReceivableBeanList);
-                                    }
-                                    isHsaMordeData = false;
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                } else {
-                                    ArrayList<HeroItemBean> mReceivableBean = JSON.parseObject(items, new TypeReference<ArrayList<HeroItemBean>>() {
-                                    });
-                                    if (mReceivableBean != null && mReceivableBean.size() > 0) {
-                                        // A page of 10 or more items is treated as possibly
-                                        // followed by another. For example, a page of 9 sets
-                                        // isHsaMordeData to false, so the next load-more only
-                                        // shows a toast and sends no request.
-                                        if (mReceivableBean.size() >= 10) {
-                                            isHsaMordeData = true;
-                                            swipeToLoadLayout.setLoadingMore(false);
-                                        } else {
-                                            isHsaMordeData = false;
-                                            swipeToLoadLayout.setLoadingMore(false);
-                                        }
-
-                                        if (loadType == 1) {
-                                            // The qualified name updates the field, not the String
-                                            // parameter pageindex that shadows it inside getSysNo.
-                                            HeroHistoryActivity.this.pageindex++;
-                                            // Replace mode drops the earlier rows before adding
-                                            // the new page; append mode, below, keeps them.
-                                            if (mReceivableBeanList != null && mReceivableBeanList.size() > 0)
-                                                mReceivableBeanList.clear();
-                                            swipeToLoadLayout.setLoadingMore(false);
-                                            mReceivableBeanList.addAll(mReceivableBean);
-                                        } else if (loadType == 2) {
-                                            HeroHistoryActivity.this.pageindex++;
-                                            mReceivableBeanList.addAll(mReceivableBean);
-                                            swipeToLoadLayout.setLoadingMore(false);
-                                        }
-                                        mAdapter.addMonitorData(mReceivableBeanList);
-                                        mAdapter.notifyDataSetChanged();
-                                        swipeToLoadLayout.setLoadingMore(false);
-                                    } else {
-                                        if (loadType == 2)
-                                            swipeToLoadLayout.setLoadingMore(false);
-                                    }
-                                }
-                            }
-                            // Runs after every 1001 response, including one with a missing or
-                            // empty Items value. The empty-state view shows whenever the list ends
-                            // up with no rows.
-                            if (mReceivableBeanList != null && mReceivableBeanList.size() == 0) {
-                                rlEmptShow.setVisibility(View.VISIBLE);
-                            } else {
-                                rlEmptShow.setVisibility(View.INVISIBLE);
-                            }
-
+                            showPage(page, day, parseItems(jsonObject.getString("Items")));
                         } else {
                             // On a non-1001 code only a dialog is shown, using the server message
-                            // or a fallback text. The list, pageindex and loadType are left as
-                            // they were.
+                            // or a fallback text. The list, shownDay and pageindex are left as
+                            // they were, so load-more still continues the rows on screen.
                             String rsg = resultBean.getMsg();
                             if (!StringUtils.isEmpty(rsg)) {
                                 MessageDialog.show(HeroHistoryActivity.this, "温馨提示", rsg + "");
@@ -353,14 +367,18 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network error only the wait dialog is closed; the list and the
-                        // paging fields keep their values.
+                        // The list and the paging fields keep their values on a network error. The
+                        // toast tells the user that the rows on screen are still the earlier ones.
                         WaitDialog.dismiss();
+                        Toasty.warning(HeroHistoryActivity.this, "网络异常，请稍后重试").show();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and failure alike, so no outcome leaves the load-more
+                        // indicator spinning.
+                        swipeToLoadLayout.setLoadingMore(false);
                     }
 
                     @Override
@@ -405,24 +423,24 @@
             Toasty.warning(this, "没有更多的数据了").show();
             swipeToLoadLayout.setLoadingMore(false);
         } else {
-            // Append mode keeps the current pageindex and ageYear, so the next page continues the
-            // same date query.
-            loadType = 2;
             SwapSpaceApplication application = (SwapSpaceApplication) getApplication();
             // Uses the same proxy SysNo as the search icon. It also requires a non-empty phone
             // from the merchant login bean before loading.
-            String usernum = application.getProxyUserInfoBean().getSysNo() + "";
+            String usernum = findProxySysNo();
+            if (usernum == null) {
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
             String phone = application.getLoginReturnMerchantBean().getPhone();
             application.getLoginReturnMerchantBean().getStoreType();
-            if (StringUtils.isEmpty(usernum)) {
-                Toasty.warning(this, "用户编号为空!").show();
+            if (StringUtils.isEmpty(phone)) {
+                Toasty.warning(this, "用户手机号为空!").show();
+                swipeToLoadLayout.setLoadingMore(false);
                 return;
             }
-            if (StringUtils.isEmpty(phone)) {
-                Toasty.warning(this, "用户手机号为空!").show();
-                return;
-            }
-            getSysNo(usernum, pageindex + "", ageYear);
+            // Continues the query on screen; a day that is picked but not yet searched for does
+            // not count.
+            getSysNo(usernum, pageindex, shownDay);
         }
     }
 
@@ -463,12 +481,10 @@
             Toasty.warning(this, "用户手机号为空!").show();
             return;
         }
-        // Stores the range, resets to page 1 in replace mode and replaces ageYear. No request is
-        // sent here; the next search or load-more uses these values.
+        // Stores the range and replaces ageYear. No request is sent here; the next search uses
+        // the new day, while load-more keeps to the query on screen.
         this.starttime = starttime;
         this.endtime = endtime;
-        loadType = 1;
-        pageindex = 1;
         ageYear = getSysTimeyy_mm_dd();
 
     }
